Each of the two holiday days repeats the same listener boilerplate. The texts and image address also travel to the popup through shared fields, not directly. A click handler has to assign three fields in the right order before it opens the dialog, and the dialog's views are kept in fields as well. Adding a third day, or moving a line, can make a popup show another day's heading or picture. I want each day to say which content it opens in one place, and the popup to receive that content directly. The popup method's parameters change to match.

Today the fragment wires two days, Dia8 and Dia15. Each gets its own anonymous View.OnClickListener. Both handlers have the same shape: assign titulo, assign detalle, assign urlImage, then call Details(v). Details ignores its View argument and reads the three String fields. It then stores the dialog's three views in the fields title, description and imageView, and fills them.

So the only thing that differs between the two days is data: a heading, a long description and a picture address. Everything else is copied. The header comment already admits the fragile part. The dialog reads fields rather than arguments, so the assignments must come before the call, and the latest tap overwrites earlier values. A comment inside the first handler also warns that Details has to follow all three assignments. Those warnings exist only because state is passed through the object when it could be passed through the call.

The dialog view fields are a second, smaller oddity. Every call to Details builds a new Dialog and rebinds title, description and imageView to that dialog's views. Nothing else in the class reads them afterwards; they are only used within the same method call. Keeping them as fields just leaves a reference to the last dialog's views on the fragment for no purpose. Locals say what they are.

My plan has two parts. Details takes the heading, description and image address as parameters and uses local variables for the dialog views. A small private helper takes a TextView for the day plus the three values, and installs one listener that calls Details with exactly those values. Each day then comes down to one call in onCreateView. The call holds the day's view, the heading string, the long description and the picture address.

The code suggests another route: a single shared listener that switches on v.getId() and picks the texts. That keeps the data away from the view it belongs to and brings back a branch per day. The per-day texts would sit in one big method, separated from the findViewById lines. Tagging each TextView with its content and reading the tag in Details is another option. It spreads the data through the view tree and needs casts. The helper keeps each day's content beside the view it is bound to, and nothing has to be looked up later.

I also think about keeping Details(View) and adding an overload. The old signature only works through the fields, so keeping it would keep the shared state this change is meant to remove. Details is public, but it is an instance method of a fragment. MainActivity only refers to FestivosMarzo.class, probably to build the fragment by class, and that does not touch Details. So I change its parameters from a View to the three Strings. The task states this change openly, because it is the one thing outside the class could notice.

The values captured by the anonymous listener inside the helper have to be final. The file uses anonymous classes rather than lambdas, so I will not assume a Java level that allows effectively-final capture. The helper's three String parameters are declared final. The listener body becomes one line calling Details with them. The dia parameter is not captured and needs nothing special.

Nothing that reaches the screen should change. The heading strings "Labour Day" and "Adelaide Cup" stay as they are. Both long descriptions keep every character, including the embedded \n sequences and the "\n\n " followed by " Labor Day / May Day\n" in the second one. The two image addresses stay the same. These literals are only re-indented to become arguments of the helper call. The comments about the \n characters and the leading space move with them and stay true, since the string contents are identical. The comment that Details must follow all three assignments goes away, because there are no assignments left to order.

Take a tap on Dia8 under the present lines. The handler sets titulo to "Labour Day", detalle to the paragraph that begins "Labor Day, also known as Eight Hour Day in Tasmania", and urlImage to the address ending in 29.jpg. Details then shows those. Under the new lines the listener on festivo1 calls Details with the same three values it was given at bind time. The dialog shows "Labour Day", the same text, and Picasso loads the 29.jpg picture. The result is the same, with no intermediate state.

Now tap Dia15 and then Dia8. Under the present lines the first tap leaves the fields holding "Adelaide Cup" and the 30.jpg address. The second tap overwrites them before Details runs, so it works, but only because each handler remembers to write all three. A future handler that sets titulo and detalle but forgets urlImage would show the Adelaide Cup picture under a different heading. Under the new lines that mistake cannot happen. The helper's signature requires all three values, and nothing carries over between taps.

The rest of Details stays the same. The no-title feature is still requested before setContentView. The layout is still R.layout.descriptions with text_title, text_descripction and image_card. Picasso still loads asynchronously into the ImageView, and dialog.show() still ends the method. The comment about getContext() being null only when detached still holds, because the method is still only reached from a click on the fragment's own views. I rewrite the Javadoc to say the dialog shows the values it is given rather than rebinding fields.

Some other parts of the file need updating. The three String fields and the title, description and imageView fields are removed. The fecha and contenido fields stay, because this refactor is not about them and I remove nothing just for looking unused. The header comment describes listeners storing values in shared fields and the latest tap overwriting earlier ones, so it has to be rewritten to describe values passed straight into the popup. The android.widget.ImageView and TextView imports are still needed for the locals and the helper parameter. No new import is required.

Edge cases are few. If one of the ids were missing from festivos_03_marzo, findViewById would return null. The helper's setOnClickListener call on dia would then throw, just as the direct calls throw today, so the comment about the ids still applies. Two rapid taps now open two dialogs with their own values. Before, the second tap could overwrite fields between Details calls, although the main thread serialises them anyway. The onResume title logic is untouched.

A test would check the popup contents for each day rather than the mechanics. Clicking Dia8 should produce a dialog whose text_title reads "Labour Day" and whose text_descripction matches the first long description exactly, newlines included. Clicking Dia15 should give "Adelaide Cup" and its own text. Clicking Dia15 and then Dia8 should still give the Labour Day content on the second dialog. Picasso should receive the address ending in 29.jpg or 30.jpg respectively, which can be confirmed by stubbing the image load.

@@ -1,9 +1,8 @@
 /*
  * Shows one month's holiday layout with two tappable days, each opening a popup with a heading, a
- * long description and a picture. A click listener stores its texts and image address in shared
- * fields and then calls Details, which builds a title-less dialog from those fields and lets
- * Picasso load the picture into it. Because the dialog reads the fields rather than arguments, the
- * values must be assigned before Details runs, and the latest tap overwrites the earlier ones.
+ * long description and a picture. Each day is bound once to its own texts and image address, and
+ * its click listener passes them straight to Details, which builds a title-less dialog from those
+ * arguments and lets Picasso load the picture into it. No state is shared between taps.
  * onResume writes this month's label into the activity title.
  */
 package com.ralteza.australiacalendar.festivos;
@@ -25,9 +24,6 @@
 public class FestivosMarzo extends Fragment {
     private TextView festivo1, festivo2;
     private TextView fecha, contenido;
-    private String titulo, detalle, urlImage;
-    private TextView title, description;
-    private ImageView imageView;
 
     /**
      * This fragment's own layout, set in onCreateView and freed with the fragment and its activity.
@@ -46,15 +42,10 @@
         festivo1 = view.findViewById(R.id.Dia8);
         festivo2 = view.findViewById(R.id.Dia15);
 
-        festivo1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                titulo = "Labour Day";
-
-                // The embedded \n characters split the text into paragraphs inside the dialog's
-                // TextView, with each \n\n leaving a blank line before the next section heading.
-                detalle = "Labor Day, also known as Eight Hour Day in Tasmania and May Day in " +
+        // The embedded \n characters split the text into paragraphs inside the dialog's
+        // TextView, with each \n\n leaving a blank line before the next section heading.
+        mostrarAlPulsar(festivo1, "Labour Day",
+                "Labor Day, also known as Eight Hour Day in Tasmania and May Day in " +
                         "the Northern Territory, commemorates the granting of the eight-hour " +
                         "workday to Australians. It also recognizes the contributions of " +
                         "workers to the nation's economy. It is an annual festival and its " +
@@ -77,24 +68,13 @@
                         "flying in that bay. The main ceremonies, and also the most traditional ones, " +
                         "are the delivery of the Order of Australia (Order of Australia) and the naming " +
                         "of the Australian of the year (Australian of the year). Both acts are meant to " +
-                        "honor people who have achieved some honor for him.";
+                        "honor people who have achieved some honor for him.",
+                "https://storage.googleapis.com/imag_calendario_australia/29.jpg");
 
-                urlImage = "https://storage.googleapis.com/imag_calendario_australia/29.jpg";
-
-                // Details reads the fields just assigned, so it must follow all three assignments.
-                Details(v);
-            }
-        });
-
-        festivo2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                titulo = "Adelaide Cup";
-
-                // The \n\n at the end of the first sentence block is followed by a leading space,
-                // so the next heading line starts indented by one space.
-                detalle = "Adelaide Cup is a state holiday in South Australia that falls on the " +
+        // The \n\n at the end of the first sentence block is followed by a leading space,
+        // so the next heading line starts indented by one space.
+        mostrarAlPulsar(festivo2, "Adelaide Cup",
+                "Adelaide Cup is a state holiday in South Australia that falls on the " +
                         "second Monday in March. This horse racing event has been at the heart of " +
                         "South Australia's sporting and social life since it was first held in 1864.\n\n " +
                         " Labor Day / May Day\n" +
@@ -110,33 +90,42 @@
                         "founding of Canberra in 1913 and highlights an important festival in the " +
                         "territory. Canberra Day is a public holiday in the Australian Capital " +
                         "Territory, where it is a day off for the general population, " +
-                        "and schools and most businesses are closed.";
-
-                urlImage = "https://storage.googleapis.com/imag_calendario_australia/30.jpg";
-
-                Details(v);
-            }
-        });
+                        "and schools and most businesses are closed.",
+                "https://storage.googleapis.com/imag_calendario_australia/30.jpg");
 
 
         return view;
     }
 
     /**
-     * Each call creates a separate Dialog and rebinds the title, description and imageView fields
-     * to that dialog's views. getContext() is null if the fragment is detached, which does not
-     * happen while a click on its own view is being handled.
+     * Makes a tap on the given day open the details popup with these texts and picture. The values
+     * are captured by this day's listener alone, so each day always shows its own content.
      */
-    public void Details(View view) {
+    private void mostrarAlPulsar(TextView dia, final String titulo, final String detalle,
+                                 final String urlImage) {
+        dia.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Details(titulo, detalle, urlImage);
+            }
+        });
+    }
+
+    /**
+     * Each call creates a separate Dialog showing the given heading, description and picture, so
+     * nothing is shared between popups. getContext() is null if the fragment is detached, which
+     * does not happen while a click on its own view is being handled.
+     */
+    public void Details(String titulo, String detalle, String urlImage) {
         Dialog dialog = new Dialog(getContext());
         // The no-title feature has to be requested before setContentView; Android refuses feature
         // requests once content exists.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.descriptions);
 
-        title = dialog.findViewById(R.id.text_title);
-        description = dialog.findViewById(R.id.text_descripction);
-        imageView = dialog.findViewById(R.id.image_card);
+        TextView title = dialog.findViewById(R.id.text_title);
+        TextView description = dialog.findViewById(R.id.text_descripction);
+        ImageView imageView = dialog.findViewById(R.id.image_card);
 
         title.setText(titulo);
         description.setText(detalle);
